The class defines fixed position labels (goalkeeper, attacker, defender, midfielder, other, none), but nothing links them to a player's position text. The feed sends that text in whatever casing and form it likes, with stray spaces or plural forms, so every screen that wants to group or filter players by position has to do its own fragile string matching. A player should be able to report which of the known positions they belong to. Missing or blank text should count as none, and text that matches no known position should count as other. This gives every caller the same consistent answer.

Today fieldCcPosition is a plain String filled by Gson from "field_cc_position". It has a getter and a setter and takes part in parcelling, and that is all. The six constants at the top of the class are never used inside it. The field's own comment says as much: nothing compares it with the POSITION_* constants. The constants' comment warns that the first four are capitalised while POSITION_OTHER and NONE are lower-case, so any caller comparing exactly must get the casing right. That is the awkward part. The labels exist, but the knowledge of how raw feed text maps onto them lives nowhere.

The gap is easy to show. A feed value of "midfielder" and the constant POSITION_MIDFIELDER, which is "Midfielder", do not match with equals. A value of " Defenders " matches nothing at all. A caller that wants to put goalkeepers first or filter attackers has to trim, lower-case and guess at plurals on its own, and two screens doing that separately will sooner or later disagree.

I want one public method on Person that returns exactly one of the existing constants. It should return NONE when the text is null or blank after trimming. It should return POSITION_GOALKEEPER, POSITION_ATTACKER, POSITION_DEFENDER or POSITION_MIDFIELDER when the trimmed, lower-cased text equals that label or that label followed by "s". Anything else gives POSITION_OTHER. Returning the constants themselves means a caller can compare with equals against the same static fields and never think about casing again. The mixed casing the comment warns about stops mattering, because the constants are both what the method returns and what the caller compares against.

I also want a small companion, hasPositionCategory, that takes one of those labels and answers whether this player falls into it. It compares ignoring case, so a caller that writes "Other" instead of POSITION_OTHER still gets the right answer. A null argument gives false rather than throwing. It builds directly on the first method, so both always agree.

Lower-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, a default-locale toLowerCase turns an upper-case I into a dotless i, and "MIDFIELDER" would then fail to match. That needs an import of java.util.Locale, which is standard library. The comparison of each label goes through a private static helper, so the plural rule lives in one spot and the four checks read the same way.

The code itself suggests another approach: reading fieldCcPlayerPosition, which sits right beside the text field. I am leaving it out. Person never reaches into that object, so I would be guessing at its shape from inside this class. Mixing two sources would also make the answer depend on which one happens to be filled. The text field is what the constants evidently describe, so the method works from that alone, and its comment says plainly that fieldCcPlayerPosition is not consulted.

Nothing stored changes. fieldCcPosition keeps the raw text exactly as received. getFieldCcPosition still returns it unchanged, and writeToParcel and the Parcel constructor still move the same 39 values in the same order. The category is worked out on each call from the current field, so after unparcelling, or after setFieldCcPosition, it reflects the new text without any stored state going stale. Callers that compare last names, numbers or position_display_order are untouched, because none of those paths change.

Some examples. With fieldCcPosition set to "Midfielder", getFieldCcPosition returns "Midfielder" today and still does. The new method trims and lower-cases it to "midfielder", matches the midfielder label, and returns "Midfielder", the constant itself. With " defenders ", the normalised text is "defenders", which equals "defender" plus "s", so the result is "Defender". With "Winger" the result is "other". With null or "   " the result is "none". Calling hasPositionCategory("OTHER") on the "Winger" player returns true, and hasPositionCategory(POSITION_GOALKEEPER) on it returns false.

There are edge cases I accept on purpose. Abbreviations such as "GK" and split spellings such as "Goal Keeper" fall into other, because guessing at those would grow without limit. The plural rule only accepts a single trailing "s" on an exact label, so "attackers" matches but "attacking" does not. Two comments have to be corrected as well. The one on the constants should say that the new method returns them, and that callers comparing against its result with equals need not worry about the mixed casing. The one on fieldCcPosition must stop claiming that nothing compares it with the constants.

A test should cover each label in capitalised, lower-case and upper-case form. It should check the plural forms, with surrounding whitespace as well. It should check that null and blank give "none", that an unknown word gives "other", and that the result is the same instance as the matching constant. For the companion, it should check that a null argument gives false. Finally, it should check that the category survives a parcel round trip, since the raw text is what gets written.

@@ -20,12 +20,16 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Locale;
+
 public class Person implements Parcelable
 {
 
     /**
      * Fixed position labels. The first four are capitalised while POSITION_OTHER and NONE are
      * lower-case, so any exact comparison against these must match that casing.
+     * getPositionCategory always returns one of these constants, so callers that compare its
+     * result with equals against the same constants need not worry about the casing.
      */
     @Ignore
     public static final String POSITION_GOALKEEPER = "Goalkeeper";
@@ -111,8 +115,9 @@
     @SerializedName("field_cc_number")
     private Integer fieldCcNumber;
     /**
-     * Plain position text. Nothing in this class compares it with the POSITION_* constants or with
-     * fieldCcPlayerPosition; it is only stored and parcelled.
+     * Plain position text as received. getPositionCategory maps it onto one of the POSITION_*
+     * constants, ignoring case and surrounding whitespace; fieldCcPlayerPosition is not consulted.
+     * The raw text itself is stored and parcelled unchanged.
      */
     @Expose
     @SerializedName("field_cc_position")
@@ -457,6 +462,49 @@
 
     public void setFieldCcPosition(String fieldCcPosition) {
         this.fieldCcPosition = fieldCcPosition;
+    }
+
+    /**
+     * Maps fieldCcPosition onto one of the POSITION_* constants. Matching ignores case and
+     * surrounding whitespace and accepts a plural form, so " defenders " gives POSITION_DEFENDER.
+     * Returns NONE when the text is null or blank, and POSITION_OTHER when it matches no known
+     * position. The result is worked out on each call, so it follows setFieldCcPosition and
+     * unparcelling without storing anything.
+     */
+    public String getPositionCategory() {
+        if (fieldCcPosition == null) {
+            return NONE;
+        }
+        String normalised = fieldCcPosition.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return NONE;
+        }
+        if (matchesPosition(normalised, POSITION_GOALKEEPER)) {
+            return POSITION_GOALKEEPER;
+        }
+        if (matchesPosition(normalised, POSITION_ATTACKER)) {
+            return POSITION_ATTACKER;
+        }
+        if (matchesPosition(normalised, POSITION_DEFENDER)) {
+            return POSITION_DEFENDER;
+        }
+        if (matchesPosition(normalised, POSITION_MIDFIELDER)) {
+            return POSITION_MIDFIELDER;
+        }
+        return POSITION_OTHER;
+    }
+
+    /**
+     * True when getPositionCategory equals the given label, ignoring case. A null label gives
+     * false.
+     */
+    public boolean hasPositionCategory(String category) {
+        return category != null && category.equalsIgnoreCase(getPositionCategory());
+    }
+
+    private static boolean matchesPosition(String normalised, String position) {
+        String expected = position.toLowerCase(Locale.ROOT);
+        return normalised.equals(expected) || normalised.equals(expected + "s");
     }
 
     public FieldCcProfileImage getFieldCcProfileImage() {
